Starting the tune at the current position in the playlist is written out five times in the piano screen: at launch, after the tune picker returns, and in the play, next and previous buttons. Each copy repeats the same lookup and the same pair of exception handlers. The copies can already drift apart, and any future change to how the current tune is started would have to be made in five places. All five entry points should share one path, with exactly the same behaviour as today: same tune, same error handling, same index bounds.

Five places in this activity do the same thing. The launch branch of onCreate, the picker result in onActivityResult, and the click listeners for mPlay, mNext and mPrev each end with the same block: a try that calls play(listOfPlaying.get(currentPlaying)), then one catch for IOException and one for XmlPullParserException, each of which only prints the stack trace. The code around each block differs. onCreate and onActivityResult first replace listOfPlaying and currentPlaying. mNext first bumps the index under a bounds check. mPrev first lowers it if it is above zero. mPlay does nothing beforehand. The final step, "play whatever currentPlaying points at and swallow the checked exceptions", is identical every time.

The duplication comes from play() declaring both checked exceptions. Every caller that cannot pass them on has to write out the catch pair. There are seven lines of boilerplate at each site, and only one of them carries meaning. If someone later wants to show the failure on the LCD, or handle a bad index more gently, they have to find and change all five copies in the same way.

My plan is to add one private, argument-free method, playCurrent(). It holds the try, the play(listOfPlaying.get(currentPlaying)) call and the two catch clauses, word for word as they are now. Each of the five sites then calls it in place of its own block. Each site keeps the code that sets up the index: the bounds check and increment in mNext, the floor at zero in mPrev, and the list reload in onCreate and onActivityResult. I will place the method right after onActivityResult, because that is where one of the callers sits.

I considered a bigger helper that takes a tune type and an index, reloads the list and then plays. That would also fold in the duplicated switch over tuneType in onCreate and onActivityResult. It only serves two of the five sites, though, and it would need to reproduce the small difference between those two switches. It would also make this change about more than one thing. The play-at-current-index step is the piece all five share, so I will pull out only that. I also decided not to change play() to catch its own exceptions. stopRecord calls play(tune) with a tune from the recording, not from the list. The "throws" clause on play() is part of what stopRecord, and probably other code, relies on, so play() keeps its signature.

What must stay the same: the helper catches exactly IOException and XmlPullParserException and prints the trace, as each copy does today. Nothing else is caught. An IndexOutOfBoundsException from listOfPlaying.get still propagates, as it does now. In the launch path of onCreate, that can happen when loading the chosen list failed and the intent's index is out of range for the asset list that initMembers left behind. The existing comment about that case is still accurate, so I will keep it next to the new call. The helper reads the fields at the moment it runs. So mNext's currentPlaying++ and mPrev's currentPlaying-- must still run before the call, which they do because each call replaces the block that followed them.

Take next with a list of 5 tunes. With currentPlaying at 3, the check 3 + 1 < 5 holds, the index becomes 4, and today tune 4 plays. With the new lines, currentPlaying++ still runs first, then playCurrent() reads index 4 and plays the same tune. With currentPlaying at 4, the check is 5 < 5, which is false, so neither version calls anything. Prev at index 0 keeps the index at 0 and replays tune 0, both before and after, because the "if (currentPlaying > 0)" guard stays in the listener.

After the picker returns, onActivityResult still sets tuneType and currentPlaying from the result, reloads the list through its switch, and only then calls playCurrent(). The order within the RESULT_OK branch does not change. The Settings_Request_Code branch and its call to setSettingsState stay the same; I only repeat those lines so the helper can sit directly after the method.

Nothing outside the file is affected. playCurrent() is private. play, startRecord and dispatchKeyEvent keep their signatures, so the test that dispatches volume keys and calls startRecord("Quiet") compiles and behaves as before. The Intent-based launches from the start screen and the tunes fragment still land in the same onCreate branch, which still reads "tuneType" and "currentPlaying" from the intent.

A test should pin down that the buttons still pick the same tune. After launch with index 2, pressing next plays index 3. Pressing prev from 0 replays index 0. Pressing next at the last index starts no new PlayingService. Pressing play after a picker result plays the picked index. A check that a tune failing to parse leaves the activity running, rather than crashing it, would confirm that the catch clauses survived the move.

The one comment that needs thought is the launch comment in onCreate about reading the index against the initMembers list. It moves with the call and stays true. The helper gets a short Javadoc saying that read failures are only printed and that an index outside the list still throws. That way the next reader does not assume it guards bounds.

@@ -157,15 +157,9 @@
                     }
                     break;
             }
-            try {
-                // If loading the chosen list threw, listOfPlaying still holds the asset list from
-                // initMembers, so the index is read against that list.
-                play(listOfPlaying.get(currentPlaying));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            // If loading the chosen list threw, listOfPlaying still holds the asset list from
+            // initMembers, so the index is read against that list.
+            playCurrent();
         }
 
         // With 2, the views and settings are rebuilt but playback does not start. It waits for the
@@ -304,17 +298,25 @@
                         break;
 
                 }
-                try {
-                    play(listOfPlaying.get(currentPlaying));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
+                playCurrent();
             }
         } else if (requestCode == Settings_Request_Code)
         {
             setSettingsState();
+        }
+    }
+
+    /**
+     * Plays the tune at currentPlaying in listOfPlaying. A failure to read the tune is only
+     * printed. An index outside the list still throws.
+     */
+    private void playCurrent() {
+        try {
+            play(listOfPlaying.get(currentPlaying));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
         }
     }
 
@@ -359,13 +361,7 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    play(listOfPlaying.get(currentPlaying));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
+                playCurrent();
             }
         });
         mStop.setOnClickListener(new View.OnClickListener() {
@@ -395,13 +391,7 @@
                 // index at 4, 5 < 5 is false, so nothing plays.
                 if (currentPlaying + 1 < listOfPlaying.size()) {
                     currentPlaying++;
-                    try {
-                        play(listOfPlaying.get(currentPlaying));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    }
+                    playCurrent();
                 }
             }
         });
@@ -429,13 +419,7 @@
                 if (currentPlaying > 0) {
                     currentPlaying--;
                 }
-                try {
-                    play(listOfPlaying.get(currentPlaying));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
+                playCurrent();
             }
         });
         mPianoOptions = findViewById(R.id.pianoOptions);
